Watch time in TvChannelTracker is unreliable when the viewer zaps between channels or switches profile. If closing the previous channel finishes after the next one has opened, the next channel's viewing is never counted. If the profile changes during playback, the close goes by the new profile's row and its old open time, crediting that profile with hours it never watched. Each viewing should count exactly once, for the channel and profile that opened it, from that open. Closing a channel that was not opened should add nothing. Most-watched data is misleading otherwise.

The tracker has one boolean, isOpened, to connect an open with its close. A completed open sets it to true, a completed close sets it to false, and notifyChannelClosed reads it at the moment it is called. The flag says that something was opened, but not which channel, by whom or when. Everything else is worked out again at close time: the profile comes from currentProfile, and the start time comes from timeAddedToMostWatched on whatever row that profile has for the id.

The first failure is a race. One of the playback view models subscribes to the close of the old channel and straight after to the open of the new one, without chaining them. Both do their database work on Schedulers.io(), so either may finish first. If the open finishes first, it sets isOpened to true and the slower close then sets it back to false. The channel now playing looks unopened, and its own close returns Completable.complete() without saving.

Concretely, channel A opens at 1000000 and the viewer moves to B at 1300000. Suppose the open of B completes before the close of A. When B closes at 1900000, the present code finds isOpened false and drops 600000 ms of viewing, well above the 120000 ms minimum. With a record kept per channel, closing A takes only the record of A, the record of B stays where it is, and the 600000 ms are saved.

The second failure is attribution. Say profile one opens a channel at 100000000, and profile two last opened the same channel at 13600000. The profile switches during playback and the close comes at 100300000. Today the close looks up profile two's row, subtracts its old stamp and arrives at 86700000 ms, about a day, for someone who just arrived. The right result is 300000 ms for profile one. The same thing happens when an open found no profile, because that path still completes and sets the flag.

Both come from the same gap, so I want the open to leave behind everything the close needs. I add a small private WatchSession holding openedAt and a way to read back the row that was stamped, and keep these in a ConcurrentHashMap keyed by channel id. The close no longer consults the current profile at all. The row lookup is a function that captures the id and profileId from the open, so the close reads the row fresh and does not write back a copy that may have gone stale during a long viewing.

I considered simply moving the reset of isOpened to the start of the close. That would settle the zapping race, but a bare flag would still let a close of one channel consume the open of another, and it would do nothing for the profile. Chaining close and open in the view models would also hide the race, but the tracker should not depend on every caller getting that right. A single slot for the latest session is tempting too, yet two opens finishing out of order would leave the wrong channel in it.

The timing of the take matters. The close looks up its session when called, as it reads the flag today, and removes it on subscription, before the database work starts. I use the two-argument remove, so it only succeeds if that exact session is still registered. A second subscription, or a close overtaken by a reopen of the same channel, then completes without saving anything. A close for an id with no recorded open does nothing, where today it could pick up an old stamp as long as any channel had set the flag.

Errors need some care. At present a failing close leaves isOpened set, because doOnComplete does not run, so a later close can try again. Taking the session early would lose that, so on error I put it back with putIfAbsent, which leaves a newer session for the same channel alone. On the opening side, the session is recorded only after the insert, so a failed open still leaves nothing to close. Subscribing to an open also drops any earlier session for that id, in case a very short viewing was closed before its own open had finished.

The stored stamps keep their meaning: timeAddedToMostWatched still gets the open time, and the same value goes into the session. I stay with System.currentTimeMillis(), so durations are measured as they are now. One thing I leave alone is that closing and immediately reopening the same channel can still have two jobs reading and writing one row at once; that is a question of database transactions, not of matching opens to closes. The header comment and the note on the flag both describe the old link and have to change with it.

Tests should hold back the close of A until the open of B has completed, then check that closing B saves its time. Others should switch profile between open and close and expect the time on the first profile only, open with no profile and expect nothing saved, close a never-opened id while another channel is open, close twice, and fail the first save before closing again. The time threshold deserves a check on both sides, using the 200000 ms and 100000 ms from the existing comment.

@@ -1,8 +1,9 @@
 /*
  * Measures how long the current profile watches each TV channel. notifyChannelOpened stamps the
  * channel row with its open time and recent-use time. notifyChannelClosed adds the elapsed time to
- * watchedTime when it exceeds two minutes. The isOpened flag links the two: a completed open sets
- * it and a completed close clears it, so a close with no completed open before it does nothing.
+ * watchedTime when it exceeds two minutes. A WatchSession links the two: a completed open records
+ * one for its channel, and the close of that channel takes it and saves to the profile that opened
+ * it. A close with no completed open of the same channel before it does nothing.
  * Both return cold Completables whose database work runs on the IO scheduler.
  */
 package com.belvofen.webtv.client.repository.system
@@ -13,6 +14,7 @@
 import com.belvofen.webtv.client.repository.database.entity.TvChannelEntity
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class TvChannelTracker(
@@ -28,30 +30,36 @@
     private val customerRepository = CustomerRepository.getInstance(context)
 
     /**
-     * An open that found no profile also sets this, because that path still completes.
+     * One viewing of a channel. findEntity reads the row stamped by the open, whichever profile is
+     * current by the time of the close.
      */
-    private var isOpened = false
+    private class WatchSession(
+        val openedAt: Long,
+        val findEntity: () -> TvChannelEntity?
+    )
+
+    /**
+     * Viewings not closed yet, by channel id. An open that found no profile records none.
+     */
+    private val sessions = ConcurrentHashMap<String, WatchSession>()
 
     fun notifyChannelClosed(id: String): Completable {
-        return when {
-            !isOpened -> {
+        val session = sessions[id]
+        return when (session) {
+            null -> {
                 Completable.complete()
             }
             else -> {
-                customerRepository
-                    .currentProfile
-                    .firstElement()
-                    .flatMapCompletable {
-                        val profileId = it.value?.id ?: return@flatMapCompletable Completable.complete()
+                Completable
+                    .defer {
+                        // Taken before saving starts, so this close ends only the viewing it was
+                        // called for and never one that opens in the meantime.
+                        if (!sessions.remove(id, session)) return@defer Completable.complete()
                         Completable
                             .fromAction {
-                                val entity =
-                                    db.featuredChannelsDao.getSingle(id, profileId)
-                                        ?: return@fromAction
+                                val entity = session.findEntity() ?: return@fromAction
 
-                                val watchedTime =
-                                    System.currentTimeMillis() -
-                                            (entity.timeAddedToMostWatched ?: return@fromAction)
+                                val watchedTime = System.currentTimeMillis() - session.openedAt
 
                                 // Example: watching for 200000 ms adds 200000 to watchedTime;
                                 // 100000 ms is below the 120000 ms minimum and is not saved.
@@ -62,10 +70,10 @@
                             }
                             .subscribeOn(Schedulers.io())
                     }
-                    .doOnComplete {
-                        // Cleared even when no row or stamp was found, so a second close with no
-                        // open in between is skipped.
-                        isOpened = false
+                    .doOnError {
+                        // Put back so that a later close can try again, unless the channel has
+                        // been reopened.
+                        sessions.putIfAbsent(id, session)
                     }
             }
         }
@@ -82,16 +90,21 @@
                         val entity =
                             db.featuredChannelsDao.getSingle(id, profileId)
                                 ?: TvChannelEntity(id, profileId)
-                        entity.timeAddedToMostWatched = System.currentTimeMillis()
+                        val openedAt = System.currentTimeMillis()
+                        entity.timeAddedToMostWatched = openedAt
                         // The two stamps come from separate clock reads, so they can differ by a
                         // few milliseconds.
                         entity.timeAddedToRecent = System.currentTimeMillis()
                         db.featuredChannelsDao.insert(entity)
+                        sessions[id] = WatchSession(openedAt) {
+                            db.featuredChannelsDao.getSingle(id, profileId)
+                        }
                     }
                     .subscribeOn(Schedulers.io())
             }
-            .doOnComplete {
-                isOpened = true
+            .doOnSubscribe {
+                // A session left over from an earlier viewing must not count towards this one.
+                sessions.remove(id)
             }
     }
 }
